When this exercise view goes wrong, it is either silent or gives a bare crash. If the host screen is not both an IUIhandler and an Activity, submitting or the countdown ending throws an unexplained ClassCastException. If no valid mode was set, the timer never starts and submit does nothing, with no trace. Cleanup stops at the first failure and logs no cause. Score restore failures vanish entirely. I want each of these cases to say clearly what went wrong, and cleanup should release everything it can. The existing behaviour for valid hosts and modes must stay the same.

This view sits between a pager and its host screen, and it makes several assumptions about that host that it never checks. Submitting in SUBMIT mode builds a WorkEvent with (IUIhandler)getContext() and then calls workEvent.loading((Activity) getContext()). The CORRECT path does the same cast inside submitWork. When the countdown ends with nothing answered, it calls ((Activity)getContext()).finish(). If the context fails either cast, the failure is a ClassCastException thrown from inside a click or timer callback. The message says only that one class cannot be cast to another. It does not say that this view needs its host to implement an interface.

I want the cast to be checked once, in one place, with a message that names the contract. I am adding two small private accessors. One returns the context as an IUIhandler and the other returns it as an Activity. Each throws IllegalStateException if the context is the wrong type, and the message names the required type and the actual class of the context. Throwing is still correct, because with the wrong host type nothing useful can be posted or finished. The gain is a failure that explains itself. The order of the checks stays the same on the SUBMIT path: the handler is resolved first and the Activity second, and spendTime and accuracy are already set by then, as they are today.

I could make these failures softer, for example by showing a toast and doing nothing. That would hide a programming error in the host behind what looks like a dead button, so I keep the exception and only improve its message.

The second weakness is the mode. setModel accepts any int, and the field defaults to 0. Neither initTypeView nor the submit listener has a branch for values other than SUBMIT and CORRECT. A host that never calls setModel therefore gets a view whose timer never starts, whose title is never set, and whose submit button does nothing at all. This is not hypothetical. At least one host in the program creates this view and calls setDataAndShow(data,67,5) without ever calling setModel, so it runs with model 0.

Throwing here would break that host, so I only log. setModel logs when it is given a value other than SUBMIT or CORRECT, and still stores it, so the stored value is unchanged. initTypeView gains an else branch that logs the current model and reminds the caller that setModel has to come before setDataAndShow. The submit listener gains an else branch that logs that the submission was ignored and why. Apart from these log lines the behaviour for an invalid mode is the same as today. The field comment on model now describes this logging instead of claiming the view does nothing.

submitWork has a latent NullPointerException. It starts with workEvent = null, fills it only when model == CORRECT, and then calls workEvent.setData unconditionally. Both callers reach it only in CORRECT mode today: the submit button's CORRECT branch, and the countdown, which is visible only in that mode. Still, any future caller in another mode would fail with a bare NPE on setData. I am turning this into an explicit early return with a log line that names the mode, and building the event only after that check. The method's comment gets a sentence saying that other modes are logged and post nothing.

Cleanup is the next problem. clearResource runs account.unRegister() and exercisePager.clearResource() inside a single try. If unRegister throws, the pager's bus registrations are never released, and the log line "题库资源清理失败" does not say which part failed or why. That can leave EventBus subscribers registered after the screen has gone. Each call now gets its own try, so the pager is cleaned up even when the score view fails. Each log line keeps the original prefix, says which part failed, and appends the exception. I keep catching Exception rather than narrowing the type, because neither callee is defined here and I do not know what they throw. The comment above the method now describes the separate tries.

initScoreAccount wraps the counting and account.setScore in a try with an empty catch. A failure there leaves the score view on its previous value and leaves no trace. I am keeping the catch, because a broken score display should not stop the exercise from showing. The catch now logs the exception, and the comment changes from "swallowed" to "logged".

I looked at getAccuracy as well. An empty list gives 0f / 0, which is NaN, and casting NaN to int gives 0. So there is no crash and the result is sensible. That case is already handled, so I am leaving it as it is.

Here is a worked example of the contract check. Suppose the host is a plain Activity that does not implement IUIhandler, the mode is SUBMIT, and every item is answered. Today the click computes spendTime and accuracy and then fails at (IUIhandler)getContext() with a ClassCastException that names only the two classes. With the change, the same click sets spendTime and accuracy identically. getUIHandler then throws IllegalStateException with a message saying the host must implement IUIhandler, followed by the host's class name. Nothing is posted in either case. If the host implements IUIhandler but is not an Activity, the failure moves to getHostActivity. Its message says the host must be an Activity, and the event is still not posted.

Here is a second example, for the mode. A host calls setDataAndShow without calling setModel. Today model is 0, initTypeView falls through both branches, the chronometer stays stopped, and a later tap on submit does nothing. With the change, initTypeView logs that the mode is 0 and that setModel should be called before setDataAndShow, and each tap on submit logs that the submission was ignored. The visible behaviour stays the same. If a host calls setModel(3), that call logs the unknown value, and 3 is still stored.

For the countdown, the visible-only check and the toast both stay. The only difference is that finishing the host now goes through the checked Activity accessor, so a non-Activity host gets a clear message. The comment inside that callback still describes the submit-or-finish choice correctly. The imports for Activity, Context and IUIhandler are all still used by the new accessors, so no import changes are needed. LogUtil.log is called with a single String, exactly as it is already called in clearResource.

Tests should pin down several things. A host context that is not an IUIhandler makes the SUBMIT click throw IllegalStateException rather than ClassCastException. The same context type makes the CORRECT click throw, through submitWork. A countdown that ends with no answers on a non-Activity host throws IllegalStateException. clearResource still calls exercisePager.clearResource() when account.unRegister() throws. For a valid Activity that implements IUIhandler, in both modes, the posted WorkEvent should carry the same type, ids, elapsed time and accuracy as before, so the happy path is shown to be unchanged.

@@ -41,7 +41,7 @@
 
     /**
      * Holds SUBMIT or CORRECT. With any other value, initTypeView and the submit button do
-     * nothing.
+     * nothing except log the invalid value, and setModel logs it as it is stored.
      */
     private int model;
 
@@ -104,6 +104,8 @@
             chronometerWrong.reStart();
             topTitle.setText("错题大闯关");
             submitBtn.setText("提交错题");
+        }else{
+            LogUtil.log("题库模式未设置或无效 model = " + model + ", 请在 setDataAndShow 之前调用 setModel");
         }
     }
 
@@ -119,15 +121,16 @@
             @Override
             public void onClick(View view) {
                 // When every item is answered, this path records the milliseconds since
-                // construction, computes accuracy and posts a SUBMIT_WORK event. The context is
-                // cast to both IUIhandler and Activity, so the host must be both.
+                // construction, computes accuracy and posts a SUBMIT_WORK event. The host must be
+                // both an IUIhandler and an Activity; otherwise an IllegalStateException names the
+                // missing type instead of a bare ClassCastException.
                 if(model == SUBMIT){
                     if(exercisePager.isComplete()){
                         spendTime = System.currentTimeMillis() - startTime;
                         ArrayList<WorkSubmitBean> datas = exercisePager.getWorkSubmitBeans();
                         accuracy = getAccuracy(datas);
-                        WorkEvent workEvent = new WorkEvent(WorkEvent.SUBMIT_WORK,(IUIhandler)getContext(),workId,dayId,spendTime,accuracy);
-                        workEvent.loading((Activity) getContext());
+                        WorkEvent workEvent = new WorkEvent(WorkEvent.SUBMIT_WORK,getUIHandler(),workId,dayId,spendTime,accuracy);
+                        workEvent.loading(getHostActivity());
                         workEvent.setData(datas);
                         EventBus.getDefault().post(workEvent);
                     }else{
@@ -141,6 +144,8 @@
                         Toast.makeText(getContext(),"您还有"+getUnCompleteNum()+"道题目没有完成哦",Toast.LENGTH_LONG).show();
                         exercisePager.toUncompletePager();
                     }
+                }else{
+                    LogUtil.log("题库模式未设置或无效 model = " + model + ", 提交被忽略");
                 }
             }
         });
@@ -157,7 +162,7 @@
                     if(exercisePager.isComplete() || exercisePager.getWorkSubmitBeans().size() > 0){
                         submitWork();
                     }else{
-                        ((Activity)getContext()).finish();
+                        getHostActivity().finish();
                     }
                     Toast.makeText(getContext(),"时间到",Toast.LENGTH_SHORT).show();
                 }
@@ -168,18 +173,46 @@
     /**
      * Posts a CORRECT_WORK event carrying the pager's answers, both ids, the elapsed milliseconds
      * since construction and accuracy 0. Both callers reach it in CORRECT mode: the submit
-     * button's CORRECT branch and the countdown, which is visible only in that mode.
+     * button's CORRECT branch and the countdown, which is visible only in that mode. In any other
+     * mode nothing is posted and the mode is logged.
      */
     private void submitWork(){
         /**
          * 保存作业信息
          */
-        WorkEvent workEvent = null;
-        if(model == CORRECT){
-            workEvent = new WorkEvent(WorkEvent.CORRECT_WORK,(IUIhandler)getContext(),workId,dayId,System.currentTimeMillis() - startTime,0);
-        }
+        if(model != CORRECT){
+            LogUtil.log("submitWork 只能在 CORRECT 模式下调用, 当前 model = " + model);
+            return;
+        }
+        WorkEvent workEvent = new WorkEvent(WorkEvent.CORRECT_WORK,getUIHandler(),workId,dayId,System.currentTimeMillis() - startTime,0);
         workEvent.setData(exercisePager.getWorkSubmitBeans());
         EventBus.getDefault().post(workEvent);
+    }
+
+    /**
+     * Returns the hosting context as an IUIhandler. Throws an IllegalStateException naming the
+     * host's class when it does not implement IUIhandler.
+     */
+    private IUIhandler getUIHandler(){
+        Context context = getContext();
+        if(!(context instanceof IUIhandler)){
+            throw new IllegalStateException("The host of this exercise view must implement IUIhandler: "
+                    + context.getClass().getName());
+        }
+        return (IUIhandler) context;
+    }
+
+    /**
+     * Returns the hosting context as an Activity. Throws an IllegalStateException naming the
+     * host's class when it is not an Activity.
+     */
+    private Activity getHostActivity(){
+        Context context = getContext();
+        if(!(context instanceof Activity)){
+            throw new IllegalStateException("The host of this exercise view must be an Activity: "
+                    + context.getClass().getName());
+        }
+        return (Activity) context;
     }
 
     /**
@@ -210,7 +243,7 @@
      */
     private void initScoreAccount(ArrayList<WorkSubmitBean> workSubmitBeen) {
         int rightCount = 0;
-        // Any exception from counting or from setScore is swallowed, and the score view keeps its
+        // Any exception from counting or from setScore is logged, and the score view keeps its
         // previous value.
         try {
             if(workSubmitBeen != null){
@@ -222,7 +255,7 @@
             }
             account.setScore(rightCount * 2);
         } catch (Exception e) {
-
+            LogUtil.log("题库得分初始化失败: " + e);
         }
     }
 
@@ -251,15 +284,19 @@
         exercisePager.toUncompletePager();
     }
     /**
-     * Both calls share one try, so a failing unRegister skips the pager cleanup and is only
-     * logged.
+     * Each release runs in its own try, so a failing unRegister no longer skips the pager
+     * cleanup. Every failure is logged with the part that failed and its exception.
      */
     public void clearResource(){
         try {
             account.unRegister();
+        } catch (Exception e) {
+            LogUtil.log("题库资源清理失败: 计分视图注销失败 " + e);
+        }
+        try {
             exercisePager.clearResource();
         } catch (Exception e) {
-            LogUtil.log("题库资源清理失败");
+            LogUtil.log("题库资源清理失败: 题目分页清理失败 " + e);
         }
     }
 
@@ -267,7 +304,14 @@
         return model;
     }
 
+    /**
+     * Accepts SUBMIT or CORRECT. Any other value is still stored, but it is logged because
+     * initTypeView and the submit button ignore it.
+     */
     public void setModel(int model) {
+        if(model != SUBMIT && model != CORRECT){
+            LogUtil.log("未知的题库模式 model = " + model + ", 应为 SUBMIT 或 CORRECT");
+        }
         this.model = model;
     }
 
